The channel loading in ChannelHelper is harder to follow than it should be. Empty content, content not wrapped in braces, and a JSON error are handled in three nested branches. Each branch separately falls back to a Channel built from empty strings, through a shared mutable local. The Channel constructor also repeats the same "file value, else option value" choice four times. I want this written so the fallback and the option choice each exist once. Every result, printed message and fallback must stay exactly as it is today, so callers notice nothing.

Today getChannelContent declares an uninitialised local mChannel and reads the file content. It then branches three ways. Empty content assigns a fresh no-argument Channel. Content wrapped in braces goes into a try block nested two levels deep: the fields are parsed and the result is assigned, and a JSONException assigns another no-argument Channel. Content that fails the brace check assigns a third no-argument Channel and prints the mismatch message. All three failure outcomes are the same object shape, yet the code spells the fallback out three times. The reader has to trace every branch to confirm that mChannel is always assigned before the final return.

The Channel constructor has the same kind of repetition. It fetches the Option once, then makes four nearly identical choices of the form "TextHelper.isEmpty(x) ? option.getSomething() : x". The rule is the same each time: prefer the value from the file, otherwise use the option value. Only the field and the getter differ.

For the method, I split the work in two. A private parseChannel takes the raw content and returns either a fully built Channel or null. It returns null for empty content, for content not wrapped in braces, and for a JSONException. getChannelContent then reads the file, calls parseChannel, and applies the single fallback "parsed != null ? parsed : new Channel()". Inside parseChannel the nesting turns into guard clauses with early returns. The try block then sits at the method's top level instead of two conditionals deep, and the mutable local with its definite-assignment puzzle goes away.

I also considered keeping the fallback inside parseChannel, with a new Channel() in each early return and in the catch. That keeps three copies of the same construction, which is exactly the duplication I want to remove. Another option is a single if/else chain with one assignment at the bottom, but that still nests the JSON parsing and keeps the awkward local. Returning null from a private helper is contained. No caller ever sees that null, because getChannelContent replaces it with the fallback before the value reaches the field.

The printed output has to stay the same. On success the original prints mChannel.toString() right after building the Channel, and parseChannel does the same. On a brace mismatch the original prints the message in Chinese, and parseChannel prints that exact string before returning null. The empty-content and JSONException paths printed nothing before and print nothing now. One small difference is ordering in the mismatch case: the original built the fallback Channel and then printed, while now the message prints first and the fallback is built afterwards in getChannelContent. Nothing observable depends on that order, apart from an exception thrown while reading the options, which would have broken the singleton either way.

The existing comments still apply and move with the code. The optString note and the note that getString throws when "version" is absent stay next to the parsing. The example {"promote_id":"7"} still ends in the catch and still gives a channel id taken from the options, because the null falls through to new Channel(). The brace-check comment needs rewording to fit a negated guard: any character before the opening brace or after the closing brace now "counts as a format mismatch" rather than being "sent to the mismatch branch". The comment about empty content producing a usable Channel moves to the single fallback, where it now describes every failure path.

For the constructor, I add a private static helper in Channel that takes the file value and the option value and returns the file value unless TextHelper.isEmpty says it is empty. The four assignments become calls to that helper. I keep TextHelper.isEmpty rather than TextUtils.isEmpty, because this is the check the constructor uses today and its behaviour on null or whitespace may differ. gameAppId and version keep their plain assignments, because they have no option fallback.

The helper changes one detail: the option getter is now evaluated even when the file supplies a value, because Java evaluates arguments eagerly. getPromoteId, getPromoteAccount, getGameId and getGameName are probably plain getters on the Option object, so calling them unconditionally should be harmless. I would still check that none of them computes or logs anything. The Option is already fetched unconditionally at the top of the constructor, so no new dependency is introduced.

Here are two examples, under both the present code and the new code. Take content {"promote_id":"7","version":"2"}. Today it passes the brace check, optString yields "7" and empty strings for the other keys, and getString("version") yields "2". The constructor keeps "7" as channelId, fills channelName, gameId and gameName from the options, and the result is printed. Under the new code parseChannel produces the same Channel with channelId "7" and version "2", and getChannelContent returns it unchanged because it is not null. Now take content x{"promote_id":"7"}. Today startsWith("{") is false, so the mismatch message prints and a no-argument Channel is built. Every resolved field then comes from the options, with gameAppId and version empty. Under the new code the guard returns null after printing the same message, and the fallback builds the same no-argument Channel.

Empty or null content needs a word too. TextHelper.isEmpty(content) is the first check in both versions, so content.startsWith is never reached with a null string. The JSONException path covers both malformed JSON and a missing "version" key, and both still end in the fallback.

Every call site goes through ChannelHelper.getDefault().getChannel() or hasChannelContent(). Neither signature changes, and Channel keeps both public constructors and every getter. The SingletonHolder laziness is untouched, because the ChannelHelper constructor still calls getChannelContent exactly once. hasChannelContent reads the same four resolved fields, so its answer for any given file and options is unchanged.

A test should pin down the four outcomes through getChannel. Empty content gives option values for channelId, channelName, gameId and gameName, with empty gameAppId and version. Brace-wrapped JSON with every key keeps the file values. Brace-wrapped JSON without "version" gives option values even when promote_id is set. Content with a leading character produces the mismatch message and option values. A separate case should check that a non-empty file value always wins over the option value, and that an empty string in the file falls back to the option.

@@ -43,50 +43,49 @@
     }
 
     private Channel getChannelContent(){
-        Channel mChannel;
-
         //获取 META-INF 中的channel的文件内容
         String content = FileUtil.getSignDirFileContent(PROMOTE_CHANNEL_FILE_PATH);
-        // Empty content still produces a usable Channel, because the no-argument constructor falls
-        // back to the options.
+        Channel parsed = parseChannel(content);
+        // Every failure path shares this fallback. It still produces a usable Channel, because the
+        // no-argument constructor falls back to the options.
+        return parsed != null ? parsed : new Channel();
+    }
+
+    /**
+     * Parses the channel file content, or returns null when it is empty, not wrapped in braces or
+     * not valid JSON, so the caller applies the single fallback.
+     */
+    private Channel parseChannel(String content){
         if(TextHelper.isEmpty(content)){
             //文件的内容为空的情况
-            mChannel = new Channel();
-        }else{
-            //不为空
-            if(content.startsWith("{") && content.endsWith("}")){
-                // The brace check is made on the raw string, so any character before the opening
-                // or after the closing brace sends the content to the mismatch branch instead.
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // optString returns an empty string for a missing key, which later makes the
-                    // Channel constructor use the matching option value.
-                    String promoteId = jsonObject.optString("promote_id");//渠道号
-                    String promoteAccount = jsonObject.optString("promote_account");//渠道子账号
-                    String gameId = jsonObject.optString("game_id");//游戏id
-                    String gameName = jsonObject.optString("game_name");//游戏名称
-                    String gameAppId = jsonObject.optString("game_appid");//游戏appid
-                    // Unlike the other fields, getString throws when "version" is absent. For
-                    // example, {"promote_id":"7"} lands in the catch, so the channel id comes from
-                    // the options rather than "7".
-                    String version = jsonObject.getString("version");//模板版本
+            return null;
+        }
+        // The brace check is made on the raw string, so any character before the opening or after
+        // the closing brace counts as a format mismatch.
+        if(!content.startsWith("{") || !content.endsWith("}")){
+            System.out.println("获取渠道文件信息\t推广渠道文件内容与约定格式不匹配~");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // optString returns an empty string for a missing key, which later makes the
+            // Channel constructor use the matching option value.
+            String promoteId = jsonObject.optString("promote_id");//渠道号
+            String promoteAccount = jsonObject.optString("promote_account");//渠道子账号
+            String gameId = jsonObject.optString("game_id");//游戏id
+            String gameName = jsonObject.optString("game_name");//游戏名称
+            String gameAppId = jsonObject.optString("game_appid");//游戏appid
+            // Unlike the other fields, getString throws when "version" is absent. For
+            // example, {"promote_id":"7"} lands in the catch, so the channel id comes from
+            // the options rather than "7".
+            String version = jsonObject.getString("version");//模板版本
 
-                    mChannel = new Channel(promoteId, promoteAccount, gameId, gameName, gameAppId, version);
-                    System.out.println(mChannel.toString());
-                } catch (JSONException e) {
-                    //渠道信息
-                    mChannel = new Channel();
-                }
-
-            } else{
-                //渠道信息
-                mChannel = new Channel();
-                System.out.println("获取渠道文件信息\t推广渠道文件内容与约定格式不匹配~");
-            }
-
+            Channel mChannel = new Channel(promoteId, promoteAccount, gameId, gameName, gameAppId, version);
+            System.out.println(mChannel.toString());
+            return mChannel;
+        } catch (JSONException e) {
+            return null;
         }
-
-        return mChannel;
     }
 
     public Channel getChannel(){
@@ -125,13 +124,20 @@
             // Option values are copied at construction, so a later change to the options is not
             // reflected in an already built Channel.
             Option option = XTApi.getOptions();
-            this.channelId = TextHelper.isEmpty(channelId) ? option.getPromoteId() : channelId;
-            this.channelName = TextHelper.isEmpty(channelName) ? option.getPromoteAccount() : channelName;
-            this.gameId = TextHelper.isEmpty(gameId) ? option.getGameId() : gameId;
-            this.gameName = TextHelper.isEmpty(gameName) ? option.getGameName() : gameName;
+            this.channelId = orOption(channelId, option.getPromoteId());
+            this.channelName = orOption(channelName, option.getPromoteAccount());
+            this.gameId = orOption(gameId, option.getGameId());
+            this.gameName = orOption(gameName, option.getGameName());
             // gameAppId and version have no option fallback and may stay empty.
             this.gameAppId = gameAppId;
             this.version = version;
+        }
+
+        /**
+         * Returns the value read from the channel file, or the option value when it is empty.
+         */
+        private static String orOption(String value, String optionValue){
+            return TextHelper.isEmpty(value) ? optionValue : value;
         }
 
         public String getChannelId() {
